In parabolic pick mode the item a wave favours moves across the pool in a straight line as counter rises. The amounts from the scaleCurve methods follow the spawner's progress curve instead. On any curve that is not linear, item choice and wave size fall out of step: the pick can reach the hard end of the pool while amounts are still small, or the other way round. Add a pick mode whose center follows the spawner's progress curve. Let it optionally use a different curve from the amounts. Existing modes, and the picks they produce for a given seed, must not change.

Today pickWeighted knows three modes, selected by the bare numbers 0, 1 and 2. Mode 0 draws one nextFloat and rounds it onto the pool. Mode 1 draws one nextGaussian, takes the absolute value, scales it by spread and rounds that onto the pool, clamping at the last entry. Mode 2 draws one nextGaussian and scales it by spread. It adds the fixed center counter / (float)(total - 1). It mirrors values below 0 with Math.abs and values above 1 with 1.0f - (val % 1), then rounds onto the pool. Mode 2 is the only mode that moves as the wave advances, and it moves linearly in counter.

The scaleCurve methods work differently. scaleCurveA, scaleCurveB and scaleCurveH all pass curveIndex, an index and total - 1 to spawner.computeProgress. They stretch the result into a min-max range. The amounts therefore follow whatever shape curve curveIndex has, while a parabolic pick ignores that curve entirely. Callers do set itemMode to 2 and curveIndex to 2 together, so both behaviours are live in the same wave. Nothing in the class lets the pick center follow the curve that sizes the wave. That is the gap.

Here is one example. With total 100 and counter 50, mode 2 centers at 50 / 99, about 0.505. On the 23-entry itemIdsA that gives 0.505 * 22 ≈ 11.1, so a draw with no gaussian noise lands on index 11, the id 13. Suppose curve 2 gives, say, 0.25 at index 50. Then scaleCurveA at the same point returns (int)(0.25 * 39) + 1 = 10, a quarter of the way up its range. Meanwhile the item pick sits at the middle of the pool. A curve mode with that same 0.25 center gives Math.round(0.25f * 22) = Math.round(5.5f) = 6, the id 4, which is a quarter of the way along, in step with the amount.

I add a fourth mode, number 3. It centers the pick on the spawner progress of counter, computed exactly as the scaleCurve methods compute theirs: computeProgress(curve, counter, total - 1). Using counter as the index keeps the new mode tied to the same state that already drives mode 2 and the rare-outcome gates. A caller can switch an item from parabolic to curve mode by changing only the mode field, with nothing else to wire up.

The curve defaults to curveIndex, so items and amounts march together without extra setup. A designer may still want items to advance on a gentler or steeper curve than the amounts. So I add a public pick-curve field, initialised to -1 in the constructor, where any negative value means "follow curveIndex". A non-negative value names its own curve. Using -1 rather than copying curveIndex's default of 2 matters. Callers assign curveIndex after construction, and a copied default would silently ignore that assignment.

Since the modes now number four, the bare integers in the switch become hard to read. I add public static final constants for the four modes with the values 0 to 3. The existing values stay exactly as they are, so the callers that assign itemMode = 2 and the constructor defaults keep working. The case labels use the constants but keep the old BASIC, BELL CURVE and PARABOLIC tags beside them.

Rather than growing the switch further, I split it. The uniform pick and the half-normal pick move into their own private methods, with the comments that explain their quirks moved along as Javadoc. That includes the end entries getting half the chance in the uniform pick, and the |g| of about 1.5 needed for the second item at spread 0.33. Modes 2 and 3 share one centered-pick helper that takes the center as an argument. The gaussian draw, the two mirror steps and the rounding then live in one place, and the two modes can only differ in where they center.

Sharing that helper is the reason not to copy the parabolic block into a new case. A copy would drift the first time someone changed the mirroring. An alternative is to feed the curve value into mode 2 behind a flag. I reject that: it changes what mode 2 means for existing callers, while a new mode leaves them alone.

Preserving existing output for a given seed is the main constraint. The helpers draw from random in the same order and the same number of times as the old inline code. That is one nextFloat for mode 0 and one nextGaussian each for modes 1 and 2. The arithmetic also matches: (float)(random.nextGaussian() * spread + center) with center a float promotes exactly as the old expression did. A seeded run therefore gives the same sequence from rollOutcome and every pickItem method. The unknown-mode path still returns 0 after the switch, and its comment stays true.

The edge cases are mostly in the center for curve mode. I don't know the exact range computeProgress returns. It is probably 0 to 1, since the scaleCurve methods multiply it straight into a min-max span. But counter can run past total - 1, since nothing here bounds it, and a curve may overshoot. So the curve center is clamped to 0 through 1, and the test is written as !(center >= 0) so that a NaN also falls to 0. A NaN could come from total being 1 and the curve dividing by zero. The cast to float covers computeProgress returning either float or double.

Mode 2 keeps its old behaviour even at total 1. There counter / 0f is infinite or NaN, and the old code then returns the first entry through Math.round(NaN) = 0. I leave that unchanged, because fixing it is not part of this task and would alter existing results.

The mirroring in the shared helper still maps any finite value into 0 to 1. A negative value is flipped positive, and anything above 1 becomes 1 - (val % 1), which lies in (0, 1]. The rounded index therefore stays within the pool. With the center clamped, a curve-mode draw at center 1 and positive noise folds back inside the pool instead of piling on the last entry, the same as parabolic mode does.

The class header comment says counter sets the center "in parabolic mode". That is now too narrow, so I extend it to name curve mode and say what it is for. The pickItemE comment still holds, because specialMode still defaults to 0, and the scaleCurve methods are untouched.

A test should pin down three things. First, with a fixed non-negative seed, modes 0, 1 and 2 return the same sequence of picks as before. Second, in mode 3 with a negative pick curve, the center equals computeProgress(curveIndex, counter, total - 1) clamped. With spread 0 and a stub spawner returning 0.25, itemIdsA should give index 6. Third, a non-negative pick curve overrides curveIndex, and a stubbed progress above 1 or NaN yields the last or first entry respectively when spread is 0.

@@ -2,13 +2,27 @@
  * Holds tunable wave parameters and turns them into random picks and scaled values. A lazily
  * created Random drives rollOutcome and pickWeighted. The scaleCurve methods stretch a spawner
  * progress value along curve curveIndex into a min-max range. counter is the shared state: it
- * gates rare outcomes and, in parabolic mode, sets where picks center.
+ * gates rare outcomes and, in parabolic and curve mode, sets where picks center. Curve mode
+ * centers picks on the same spawner progress curve the scaleCurve methods use, so the item a
+ * wave favours can advance in step with the amounts it scales.
  */
 package com.solvatia;
 
 import java.util.Random;
 
 class WaveConfig {
+	
+	/** Uniform pick over the pool. */
+	public static final int MODE_BASIC = 0;
+	/** Half-normal pick biased toward the start of the pool. */
+	public static final int MODE_BELL = 1;
+	/** Gaussian pick centered on counter / (total - 1), a straight walk across the pool. */
+	public static final int MODE_PARABOLIC = 2;
+	/**
+	 * Gaussian pick centered on the spawner progress of counter along the pick curve, so the walk
+	 * across the pool speeds up and slows down with the same curve as the scaled values.
+	 */
+	public static final int MODE_CURVE = 3;
 	
 	private Random random;
 	final CustomerSpawner spawner;
@@ -64,6 +78,12 @@
 	public int lowerLimit;
 
 	public int curveIndex;
+	
+	/**
+	 * Curve that curve-mode picks follow. A negative value means the picks follow curveIndex, the
+	 * curve the scaleCurve methods use, whatever it is set to.
+	 */
+	public int pickCurveIndex;
 	
 	public WaveConfig(CustomerSpawner spawner) {
 		this.spawner = spawner;
@@ -109,6 +129,7 @@
 		upperLimit = 6000;
 		lowerLimit = 2000;
 		curveIndex = 2;
+		pickCurveIndex = -1;
 	}
 	
 	/**
@@ -157,33 +178,67 @@
 	
 	public int pickWeighted(int[] pool, int mode, float spread) {
 		if (random == null) initRandom();
-		int result = 0;
-		int index = 0;
-		float val = 0;
 		switch (mode) {
-		case 0:		// BASIC
-			// This is a uniform pick, but rounding gives the first and last entries half the
-			// chance of the inner ones.
-			index = Math.round(random.nextFloat() * (pool.length - 1));
-			index = (index > pool.length - 1 ? pool.length - 1 : index);
-			return pool[index];
-		case 1:		// BELL CURVE
-			// This is a half-normal pick biased toward the start of the pool. With spread 0.33 and
-			// two entries, |g| * 0.33 must reach 0.5, so the second item needs |g| of about 1.5.
-			index = Math.round((float) Math.abs(random.nextGaussian() * spread) * (pool.length - 1));
-			index = (index > pool.length - 1 ? pool.length - 1 : index);
-			return pool[index];
-		case 2:		// PARABOLIC
+		case MODE_BASIC:		// BASIC
+			return pickBasic(pool);
+		case MODE_BELL:		// BELL CURVE
+			return pickBell(pool, spread);
+		case MODE_PARABOLIC:		// PARABOLIC
 			// Centers the pick on counter / (total - 1), so the pick walks across the pool as
 			// counter rises; with total 100 and counter 50 the center is about 0.505.
-			val = (float) (random.nextGaussian() * spread + counter / (float)(total - 1));
-			if (val < 0) val = Math.abs(val); // Flip at the peak with mirrored gaussian.
-			if (val > 1) val = 1.0f - (val % 1); // Flip back to left side using modulus.
-			index = Math.round(val * (pool.length - 1));
-			return pool[index];
+			return pickCentered(pool, spread, counter / (float)(total - 1));
+		case MODE_CURVE:		// CURVE
+			// Centers the pick on the spawner progress of counter, so the walk across the pool
+			// follows the same curve as the scaleCurve values.
+			return pickCentered(pool, spread, curveCenter());
 		}
 		// An unknown mode returns 0, which need not be an entry of the pool.
-		return result;
+		return 0;
+	}
+	
+	/**
+	 * This is a uniform pick, but rounding gives the first and last entries half the chance of the
+	 * inner ones.
+	 */
+	private int pickBasic(int[] pool) {
+		int index = Math.round(random.nextFloat() * (pool.length - 1));
+		index = (index > pool.length - 1 ? pool.length - 1 : index);
+		return pool[index];
+	}
+	
+	/**
+	 * This is a half-normal pick biased toward the start of the pool. With spread 0.33 and two
+	 * entries, |g| * 0.33 must reach 0.5, so the second item needs |g| of about 1.5.
+	 */
+	private int pickBell(int[] pool, float spread) {
+		int index = Math.round((float) Math.abs(random.nextGaussian() * spread) * (pool.length - 1));
+		index = (index > pool.length - 1 ? pool.length - 1 : index);
+		return pool[index];
+	}
+	
+	/**
+	 * Gaussian pick around center, where 0 is the first entry of the pool and 1 the last. Values
+	 * that fall outside are mirrored back inside rather than piled on the ends.
+	 */
+	private int pickCentered(int[] pool, float spread, float center) {
+		float val = (float) (random.nextGaussian() * spread + center);
+		if (val < 0) val = Math.abs(val); // Flip at the peak with mirrored gaussian.
+		if (val > 1) val = 1.0f - (val % 1); // Flip back to left side using modulus.
+		int index = Math.round(val * (pool.length - 1));
+		return pool[index];
+	}
+	
+	/**
+	 * Where curve-mode picks center: the spawner progress of counter along pickCurveIndex, or along
+	 * curveIndex when pickCurveIndex is negative, kept within 0 to 1 so a curve that overshoots or
+	 * a counter past the end of the wave still lands inside the pool.
+	 */
+	private float curveCenter() {
+		final int curve = (pickCurveIndex < 0 ? curveIndex : pickCurveIndex);
+		float center = (float) spawner.computeProgress(curve, counter, total - 1);
+		if (!(center >= 0)) center = 0; // Also catches NaN.
+		if (center > 1) center = 1;
+		return center;
 	}
 	
 	public int pickItemA() {
